The camera side of the QR scanner is only tested with a preview whose very first frame already shows the code. In real use the camera delivers frames with nothing to decode before the user has aimed at a code, and no test covers that. A scanner that closed on such a frame, or stopped reading after it, would go unnoticed. Please cover this case: a frame without a code leaves the scanner open, and a later frame with the code still ends the scan with the encoded text. The existing camera check should stay as strict as it is.

The camera test does everything in one body. It registers a back-facing camera, opens the scanner, calls `surfaceCreated` by hand, builds one NV21 frame with the code in it, hands that frame over and waits. Every camera run therefore succeeds on its first frame, and the path where decoding finds nothing is never taken.

That path matters because it comes first in normal use. The preview starts before the user has pointed the phone at anything, so the scanner has to give up on a frame and then ask for another. Two faults could hide there: the activity might finish without a code, or it might stay open but never read again. With only the current test, either fault would leave the suite green.

One new test can rule out both if it uses a single activity for two frames. After a white frame I check that the activity is not finishing, and after a frame with the code I check the same three things as the existing test: it is finishing, the result code is `RESULT_OK`, and "codedContent" equals `link`. Testing only the white frame would not be enough, because a scanner that has silently stopped also stays open.

The new test needs the same setup and the same frame construction as the old one. Copying that body would duplicate the surface callbacks and the index arithmetic, which are the parts most easily got wrong. I prefer to split the existing body where it naturally divides: one helper opens the scanner with its preview running, and another shows it one frame. The statements themselves stay in their order, so the existing test performs the same steps as before and keeps its assertions.

The frame helper takes a `withCode` flag, and only the drawing loop depends on it. Take a 640×480 preview, where the buffer starts as 460800 bytes of 0xFF. Today a dark module at column 10, row 20 always sets byte 20 * 640 + 10, which is 12810, to 0. With `withCode = true` that still happens, while with `withCode = false` byte 12810 stays 0xFF, like every other byte, and the frame is plain white. The matrix is still computed in the second case, which is wasted work but too cheap in a test to justify another branch.

Waiting needs some thought, because the result does not arrive within the call that supplies the frame. `awaitFinish` already runs main-thread tasks every 20 ms and returns quietly on a timeout, which is also what a check that nothing finishes requires. Its limit is fixed at 10 seconds, though, and a scanner that correctly stays open would use up all of it. I make the limit a parameter that defaults to 10_000, so existing calls such as `awaitFinish(activity)` behave as they do now, and the white frame gets 1_000.

The one-second wait has a second purpose. The scanner probably decodes on another thread and posts the failure back to the main thread before it registers for the next frame. If I sent the second frame at once, it could be dropped while the first was still being handled, and the test would fail for a reason unrelated to the scanner. Running the main looper during the wait gives that message a chance to be processed. One second should be ample for a uniform frame, but how the scanner asks for its next frame still has to be checked when the test is first run.

I considered sending the coded frame repeatedly until the activity finishes, as a real camera would. It would tolerate slow handling better, but it would also hide a scanner that drops a frame now and then, and a failure would be harder to interpret. One white frame followed by one coded frame keeps the cause of a failure clear: if the `assertFalse` fails, the scanner closed too early, and if a later assertion fails, it did not resume reading or returned the wrong result.

A negative check with a time limit has a known weakness: an activity that finished wrongly after more than one second would pass the `assertFalse`. The remaining assertions still protect the result, because the decoded text has to arrive after the second frame. Raising the limit would slow every successful run for little gain, so I accept one second.

A few smaller things follow. `assertFalse` needs an import, the comment on `awaitFinish` has to describe the limit as a parameter, and the opening comment has to stop speaking of a single camera test, a single frame and "both tests". The album test keeps its own path and its present check, since a picked picture has no following frame and this need does not concern it.

@@ -1,9 +1,10 @@
 /*
  * Opens the QR scanner through its ARouter route and checks both of its input paths. In each,
  * decoding ends with the activity finishing and a result intent that carries the decoded text as
- * "codedContent". The camera test starts the preview by hand, then feeds one synthetic NV21 frame
- * with the code drawn into its luminance plane. The album test saves the code as a PNG and passes
- * it through the picture selector's result listener. Both tests wait for the result with
+ * "codedContent". The camera tests start the preview by hand, then feed synthetic NV21 frames: one
+ * test shows the code at once, drawn into the luminance plane, the other shows a frame without a
+ * code first. The album test saves the code as a PNG and passes it through the picture selector's
+ * result listener. All tests wait for the result with
  * `awaitFinish`, because it does not arrive within the call that supplies the image.
  */
 package com.briberex.mimolite.zxing
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,19 +59,20 @@
     private fun matrix(size: Int) = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size)
 
     /**
-     * Keeps running main-thread tasks every 20 ms until the activity finishes or 10 s pass. On a
-     * timeout it returns quietly, so the assertions that follow report the failure.
+     * Keeps running main-thread tasks every 20 ms until the activity finishes or [timeoutMillis]
+     * pass, 10 s unless the caller says otherwise. On a timeout it returns quietly, so the
+     * assertions that follow decide whether that is a failure.
      */
-    private fun awaitFinish(activity: Activity) {
-        val until = System.currentTimeMillis() + 10_000
+    private fun awaitFinish(activity: Activity, timeoutMillis: Long = 10_000) {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!activity.isFinishing && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    @Test
-    fun aCameraFrameWithACodeEndsTheScanWithItsText() {
+    /** Opens the scanner with a camera to use and its preview running, ready for [showFrame]. */
+    private fun openScannerWithPreview(): CaptureActivity {
         // Registers a back-facing camera at index 0 so the scanner has a camera to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         val activity = openScanner()
@@ -80,7 +83,14 @@
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // the camera hands one preview frame (NV21: the luminance plane first) showing the code
+        return activity
+    }
+
+    /**
+     * The camera hands the scanner one preview frame (NV21: the luminance plane first). It shows
+     * the code if [withCode] is true and is plain white otherwise.
+     */
+    private fun showFrame(activity: CaptureActivity, withCode: Boolean) {
         val size = activity.cameraManager!!.cameraResolution!!
         // The code is sized to the shorter side of the preview so that it fits inside the frame.
         val code = matrix(minOf(size.x, size.y))
@@ -89,12 +99,39 @@
         val frame = ByteArray(size.x * size.y * 3 / 2) { 0xFF.toByte() }
         // Each dark module sets the luminance byte at row y, column x to 0, which draws the code
         // in the frame's top-left corner.
-        for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) frame[y * size.x + x] = 0
+        if (withCode) {
+            for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) frame[y * size.x + x] = 0
+        }
         val camera = activity.cameraManager!!.camera!!
         Thread.sleep(200)
         // Hands the frame to the preview callback the scanner registered, as one camera preview
         // frame.
         shadowOf(camera).invokePreviewCallback(frame)
+    }
+
+    @Test
+    fun aCameraFrameWithoutACodeLeavesTheScanOpenForTheNextOne() {
+        val activity = openScannerWithPreview()
+
+        // Nothing can be decoded from a white frame, so the wait is expected to run out. It also
+        // gives the scanner time to get ready for another frame.
+        showFrame(activity, withCode = false)
+        awaitFinish(activity, timeoutMillis = 1_000)
+        assertFalse(activity.isFinishing)
+
+        // The same scanner still reads the code once it comes into view.
+        showFrame(activity, withCode = true)
+        awaitFinish(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(link, shadowOf(activity).resultIntent.getStringExtra("codedContent"))
+    }
+
+    @Test
+    fun aCameraFrameWithACodeEndsTheScanWithItsText() {
+        val activity = openScannerWithPreview()
+        showFrame(activity, withCode = true)
         awaitFinish(activity)
 
         assertTrue(activity.isFinishing)
